The popup group that moves agent threads into a session folder is hard to read at its constructors. `SessionFolder` and `Project` are written with their full package names in every signature that uses them. The default behaviour for listing folders, assigning threads and opening a folder agent is spelled out twice, once per constructor, so the two versions can drift apart unnoticed. Please make the signatures short and give each default a single definition. Both constructors must keep accepting the same arguments, and the defaults must do what they do today.

The awkwardness sits in the two constructors of `AgentThreadsTreePopupMoveToSessionFolderGroup`. Both take a set of injected functions, and nearly all of these have a default. The signatures are hard to scan for two reasons: types are written with their whole package path, and the default bodies are written inline in the parameter list.

The package paths come first. `com.intellij.air.frontend.session.state.SessionFolder` appears seven times as a type: three times in the primary constructor, three times in the secondary one, and once in the `folders` property of `MoveToSessionFolderMenu`. `com.intellij.openapi.project.Project` appears six times, three in each constructor. The neighbouring types `SessionFolderId` and `DumbAware` are imported normally from the same two packages, so the long form looks like an accident and not a deliberate choice. Two imports solve that part.

The second reason matters more. The defaults for `listFolders`, `assignThread` and `openSessionFolderAgent` are lambdas, and each lambda is repeated in the secondary constructor with the same body. The longest one passes five named arguments to `createSessionFolderAgentViaService`, including `AgentEntryPoint.TREE_POPUP`. If somebody changes that entry point in one constructor and forgets the other, the group behaves differently depending on which constructor the caller happens to pick, and the compiler has no reason to object.

The file already shows the better idiom. `resolveContext`, `promptForCreateRequest` and `sessionFolderAgentProfile` take their defaults from function references such as `::showCreateSessionFolderDialog`. I follow that pattern for the remaining defaults: each body becomes a private top-level function in this file, and the constructors refer to it with `::`. After that, every default in both parameter lists has the same shape.

I consider dropping the repeated defaults from the secondary constructor and making its parameters mandatory. That removes the duplication, but it breaks any caller that passes only its own `createFolder` and relies on the defaults for everything else, and tests probably do exactly that. Merging the two constructors has a similar cost, because one takes a `createFolder` that returns a `SessionFolder?` and the other takes one that reports through a callback. Both forms therefore stay.

Type aliases for the function types are another option. Once the imports are in place, though, the types are short enough to read directly, and an alias would hide the parameter list that a caller has to match. The four-parameter type of `openSessionFolderAgent` stays spread over several lines, which remains the clearest way to show it.

The default for `createFolder` exists only in the primary constructor, since the secondary one requires the argument. It is not duplicated, but leaving it as the only inline lambda would make the list inconsistent. I move it out too, as `createPopupSessionFolder`, which passes the workspace id, the name and the `onCreated` callback straight to `createSessionFolder`.

Timing is the detail to be careful with. Today the lambdas call `SessionFoldersStore.getInstance()` and `service<AgentSessionFolderOperations>()` each time they run, not when the group is constructed. A bound reference such as `SessionFoldersStore.getInstance()::getFolders` would be shorter, but it would evaluate its receiver during construction and so fetch the store too early. An ordinary function that performs the lookup in its body keeps the lookup at call time, and I state this in a comment because the shorter form is tempting.

Here is an example with the primary constructor and no arguments. When `listFolders` is invoked with a workspace id `w`, the present lambda evaluates `SessionFoldersStore.getInstance().getFolders(w)`. With the new default, the reference calls `listPopupSessionFolders(w)`, which evaluates the same expression and returns the same list. If the store holds two folders for `w`, the function yields those two folders in the store's order both before and after.

A second example uses the secondary constructor with only a two-argument `createFolder` supplied. When `openSessionFolderAgent` is invoked with a workspace context, a null folder, a profile and a project, the present lambda calls `createSessionFolderAgentViaService` with `entryPoint = AgentEntryPoint.TREE_POPUP` and `sessionFolder = null`. `openPopupSessionFolderAgent` makes the same call with the same values. The difference is that the primary constructor's default now goes through that one function as well.

Compatibility for callers comes down to parameter names, order, types and the presence of defaults, and none of these change. An import affects only how a type is written, so `(Project, Boolean) -> CreateSessionFolderRequest` is the same type as before. `@JvmOverloads` stays on the primary constructor, whose parameters all still have defaults, so the no-argument constructor is still generated. The platform probably relies on that one to instantiate the action.

The helper names need some thought because top-level functions share the package namespace, even when they are private to one file. A very general name could clash with a non-private function of the same signature elsewhere in the package. I put `Popup` into each name, which says where the default belongs and makes a clash unlikely. Keeping the functions private also stops other actions from depending on them.

I place the functions after the class, so that the constructors stay at the top and a reader can go down to the bodies when needed. A companion object would also work, but it adds a level of nesting to four small functions that need nothing from the class. A short comment above them explains their role and the call-time lookup.

No behaviour changes, so existing tests of the group should compile and pass as they are. If a test is worth adding, it should construct the group through each constructor with `openSessionFolderAgent` left out, and check that both reach the agent launch with `AgentEntryPoint.TREE_POPUP`. A second useful check is that constructing the group with its defaults does not touch the folder store until `listFolders` runs.

@@ -8,6 +8,7 @@
  */
 package com.intellij.air.frontend.session.toolwindow.actions
 
+import com.intellij.air.frontend.session.state.SessionFolder
 import com.intellij.air.frontend.session.state.SessionFolderId
 import com.intellij.air.frontend.session.state.SessionFoldersStore
 import com.intellij.air.frontend.session.state.SessionId
@@ -23,65 +24,46 @@
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.Project
 
 internal class AgentThreadsTreePopupMoveToSessionFolderGroup @JvmOverloads constructor(
   private val resolveContext: (AnActionEvent) -> AgentThreadsTreePopupActionContext? =
     ::resolveAgentThreadsTreePopupActionContext,
-  private val listFolders: (SessionWorkspaceId) -> List<com.intellij.air.frontend.session.state.SessionFolder> =
-    { workspaceId -> SessionFoldersStore.getInstance().getFolders(workspaceId) },
-  private val assignThread: (SessionId, SessionFolderId) -> Unit = { sessionId, folderId ->
-    service<AgentSessionFolderOperations>().assignThreadToSessionFolder(sessionId, folderId)
-  },
-  private val promptForCreateRequest: (com.intellij.openapi.project.Project, Boolean) -> CreateSessionFolderRequest =
+  private val listFolders: (SessionWorkspaceId) -> List<SessionFolder> =
+    ::listPopupSessionFolders,
+  private val assignThread: (SessionId, SessionFolderId) -> Unit =
+    ::assignPopupThreadToSessionFolder,
+  private val promptForCreateRequest: (Project, Boolean) -> CreateSessionFolderRequest =
     ::showCreateSessionFolderDialog,
-  private val createFolder: (SessionWorkspaceId, String, (com.intellij.air.frontend.session.state.SessionFolder) -> Unit) -> Unit =
-    { workspaceId, name, onCreated ->
-      service<AgentSessionFolderOperations>().createSessionFolder(workspaceId, name, onCreated)
-    },
-  private val sessionFolderAgentProfile: (com.intellij.openapi.project.Project) -> AgentPromptLaunchProfile =
+  private val createFolder: (SessionWorkspaceId, String, (SessionFolder) -> Unit) -> Unit =
+    ::createPopupSessionFolder,
+  private val sessionFolderAgentProfile: (Project) -> AgentPromptLaunchProfile =
     ::resolveSessionFolderAgentQuickStartProfile,
   private val openSessionFolderAgent: (
     AgentThreadsSourceWorkspaceContext,
-    com.intellij.air.frontend.session.state.SessionFolder?,
+    SessionFolder?,
     AgentPromptLaunchProfile,
-    com.intellij.openapi.project.Project,
-  ) -> Unit = { workspaceContext, folder, launchProfile, project ->
-    createSessionFolderAgentViaService(
-      workspaceContext = workspaceContext,
-      profile = launchProfile,
-      project = project,
-      entryPoint = AgentEntryPoint.TREE_POPUP,
-      sessionFolder = folder,
-    )
-  },
+    Project,
+  ) -> Unit = ::openPopupSessionFolderAgent,
 ) : ActionGroup(), DumbAware {
   // Accepts a folder factory that returns the created folder and adapts it to the callback form.
   constructor(
     resolveContext: (AnActionEvent) -> AgentThreadsTreePopupActionContext? = ::resolveAgentThreadsTreePopupActionContext,
-    listFolders: (SessionWorkspaceId) -> List<com.intellij.air.frontend.session.state.SessionFolder> =
-      { workspaceId -> SessionFoldersStore.getInstance().getFolders(workspaceId) },
-    assignThread: (SessionId, SessionFolderId) -> Unit = { sessionId, folderId ->
-      service<AgentSessionFolderOperations>().assignThreadToSessionFolder(sessionId, folderId)
-    },
-    promptForCreateRequest: (com.intellij.openapi.project.Project, Boolean) -> CreateSessionFolderRequest =
+    listFolders: (SessionWorkspaceId) -> List<SessionFolder> =
+      ::listPopupSessionFolders,
+    assignThread: (SessionId, SessionFolderId) -> Unit =
+      ::assignPopupThreadToSessionFolder,
+    promptForCreateRequest: (Project, Boolean) -> CreateSessionFolderRequest =
       ::showCreateSessionFolderDialog,
-    createFolder: (SessionWorkspaceId, String) -> com.intellij.air.frontend.session.state.SessionFolder?,
-    sessionFolderAgentProfile: (com.intellij.openapi.project.Project) -> AgentPromptLaunchProfile =
+    createFolder: (SessionWorkspaceId, String) -> SessionFolder?,
+    sessionFolderAgentProfile: (Project) -> AgentPromptLaunchProfile =
       ::resolveSessionFolderAgentQuickStartProfile,
     openSessionFolderAgent: (
       AgentThreadsSourceWorkspaceContext,
-      com.intellij.air.frontend.session.state.SessionFolder?,
+      SessionFolder?,
       AgentPromptLaunchProfile,
-      com.intellij.openapi.project.Project,
-    ) -> Unit = { workspaceContext, folder, launchProfile, project ->
-      createSessionFolderAgentViaService(
-        workspaceContext = workspaceContext,
-        profile = launchProfile,
-        project = project,
-        entryPoint = AgentEntryPoint.TREE_POPUP,
-        sessionFolder = folder,
-      )
-    },
+      Project,
+    ) -> Unit = ::openPopupSessionFolderAgent,
   ) : this(
     resolveContext = resolveContext,
     listFolders = listFolders,
@@ -172,7 +154,41 @@
     val context: AgentThreadsTreePopupActionContext,
     val move: SessionFolderThreadMove,
     val workspaceContext: AgentThreadsSourceWorkspaceContext,
-    val folders: List<com.intellij.air.frontend.session.state.SessionFolder>,
+    val folders: List<SessionFolder>,
   )
 
 }
+
+// The functions below are the defaults that the constructors refer to. The folder store and the
+// folder operations service are looked up on each call, not when the group is created.
+private fun listPopupSessionFolders(workspaceId: SessionWorkspaceId): List<SessionFolder> {
+  return SessionFoldersStore.getInstance().getFolders(workspaceId)
+}
+
+private fun assignPopupThreadToSessionFolder(sessionId: SessionId, folderId: SessionFolderId) {
+  service<AgentSessionFolderOperations>().assignThreadToSessionFolder(sessionId, folderId)
+}
+
+private fun createPopupSessionFolder(
+  workspaceId: SessionWorkspaceId,
+  name: String,
+  onCreated: (SessionFolder) -> Unit,
+) {
+  service<AgentSessionFolderOperations>().createSessionFolder(workspaceId, name, onCreated)
+}
+
+// A null folder is passed on as it is.
+private fun openPopupSessionFolderAgent(
+  workspaceContext: AgentThreadsSourceWorkspaceContext,
+  folder: SessionFolder?,
+  launchProfile: AgentPromptLaunchProfile,
+  project: Project,
+) {
+  createSessionFolderAgentViaService(
+    workspaceContext = workspaceContext,
+    profile = launchProfile,
+    project = project,
+    entryPoint = AgentEntryPoint.TREE_POPUP,
+    sessionFolder = folder,
+  )
+}
